The JSON handler reads only the first JSON value of a body and quietly drops whatever follows it. A response such as {"ok":true}garbage, or two documents stuck together, is reported as a clean success with the first value. A truncated or corrupted reply can therefore pass as valid data. Callers that need to trust the payload should be able to opt into strict parsing, where a body that starts like JSON must be exactly one JSON value and anything else is a parse error. The default must stay lenient so that existing handlers behave exactly as they do today.

Today parseResponse decodes the bytes with the handler's charset, trims the string, and checks whether it starts with a brace or a bracket. If it does, it builds a JSONTokener and keeps only the result of one nextValue call. The comment above that line already says so: nextValue reads just the first value, so trailing text after it is ignored. Nothing ever asks the tokener whether input remains. A body that begins with a valid object or array and then carries anything else is indistinguishable from a clean body.

That is the weakness. For "{\"ok\":true}garbage" with status 200, the current lines return a JSONObject holding ok=true. The JsonParseRunnable that called parseResponse then hands that object to JsonSuccessRunnable, and the subclass sees a success. The same happens with "[1,2]\n[3]": the result is the array [1,2] and the second array is lost without a trace. A body cut off by a proxy or mangled by a server bug is not always caught this way, because the part that survives can still form one complete value.

I do not want to make strict parsing the default. Handlers such as ResponseCallback and ErrorHandlingJsonHandler extend this class through its no-argument constructor and override the on… hooks. Some servers may well depend on the lenient behaviour, for example one that appends a newline-separated trailer. So the new behaviour is opt-in. A private flag, false by default, means every existing subclass parses exactly as before.

Callers need two ways to turn it on. A constructor overload that takes the boolean suits handlers that always want strictness. A setter with a matching getter covers a handler built once and switched later. The existing no-argument constructor stays as it is, so the implicit super() calls in subclasses still compile and still get lenient parsing. The setter has to be public because callers use it by name.

The flag needs to be volatile. runParser usually starts a new Thread for the parse runnable, so parseResponse reads the flag on a different thread than the one that set it. Outside synchronous mode and pool-thread mode the parse always happens off the caller's thread. Without volatile, a setter call made just before the request goes out might not be seen by the parse thread. A volatile boolean costs nothing here and needs no locking, since it is a single read per response.

For the check itself I keep a reference to the tokener instead of creating it inline. After nextValue returns, tokener.more() reports whether any characters remain. If strict mode is on and more() is true, I throw tokener.syntaxError with a short message. That produces a JSONException, which is exactly what parseResponse already declares and already throws for malformed JSON, so no new exception type reaches the callers. Because jsonString was trimmed before tokenizing, the last character is never whitespace. If more() is true, whatever remains therefore ends in real content. A body like "  {}  " becomes "{}", more() is false after the object, and it parses the same way in both modes.

I considered a more thorough alternative: call nextValue in a loop and collect every value, or reparse the whole string some other way to decide validity. That changes the return type or the meaning of parseResponse, and JsonParseRunnable and ByteParseRunnable both rely on it returning one object, array or string. Checking more() after the single nextValue keeps the contract and adds one branch. I also considered putting the check in the runnables. But they only call parseResponse and forward the result, so the decision belongs where the tokener lives.

The scope is deliberately narrow. Strict mode only concerns bodies that start with a brace or bracket. A body like "ok" or "123" still comes back as the trimmed string in both modes, because it never reaches the tokener. The 204 shortcut in onSuccess and the null-body shortcut in onFailure never call parseResponse, so they are unaffected. I am not touching the charset handling or the trim either.

What the thrown exception becomes depends on the runnables. They call parseResponse and pass the result on, so on a JSONException they probably catch it and report a failure instead of a success; that still has to be checked in JsonParseRunnable and ByteParseRunnable. The important point is that strict mode does not invent a new path. It reuses the path already taken by a body such as "{broken", which already makes parseResponse throw today.

The comments need updating to match. The header comment describes parseResponse as classifying a body as object, array or text, and the class Javadoc lists the callbacks the result is reported through. They should now mention the optional strict mode and that it rejects trailing content. The comment on nextValue is now only true of lenient mode, so it has to say that strict mode rejects the leftover text. The parseResponse Javadoc gains a sentence about the strict-mode JSONException. The closing comment about non-JSON bodies gets "in both modes" so no one wonders whether strictness applies there.

To make this concrete: with the flag off, "{\"ok\":true}garbage" still yields a JSONObject {"ok":true} and "[1,2]\n[3]" still yields [1,2], exactly as now. With the flag on, both throw a JSONException whose message starts with "Unexpected content after JSON value". "{\"ok\":true}" yields the same object in either mode. "ok" yields the string "ok" in either mode.

A test should cover these cases directly on parseResponse. With the default constructor, trailing content is still ignored. With the boolean constructor set to true, or after the setter is called, trailing content throws JSONException. A clean object or array surrounded by whitespace parses identically in both modes. Plain text and null bodies are unaffected by the flag. A further test should run the same handler through the threaded path and check that a setter call made before the request is honoured on the parse thread.

@@ -3,7 +3,9 @@
  * empty JSONObject, and a failure without a body goes straight to onFailureObject with null; every
  * other response is handed to a parse runnable, which runParser starts on a new thread or, in
  * synchronous or pool-thread mode, runs in place. parseResponse classifies a body as object, array
- * or text. The on… hooks are empty and meant to be overridden.
+ * or text. By default only the first JSON value of a body is used; in strict mode a body that
+ * starts with a brace or bracket must hold exactly one JSON value, and anything after it is a parse
+ * error. The on… hooks are empty and meant to be overridden.
  */
 package com.calverix.loveforhome.merchant.https;
 
@@ -20,12 +22,30 @@
 /**
  * Response handler that parses the body as JSON off the main thread (JsonParseRunnable /
  * ByteParseRunnable) and reports the result on the handler's looper through onSuccessObject,
- * onSuccessArray, onFailureObject, onFailureArray or onFailureString.
+ * onSuccessArray, onFailureObject, onFailureArray or onFailureString. Parsing is lenient unless
+ * strict JSON parsing is turned on through the constructor or setStrictJsonParsing.
  */
 public class JsonHttpResponseHandler extends AsyncHttpResponseHandler {
 
+    /**
+     * When set, a body that starts with a brace or bracket must consist of exactly one JSON value;
+     * anything after that value makes parseResponse throw JSONException. The flag is read on the
+     * parse thread, hence volatile.
+     */
+    private volatile boolean strictJsonParsing;
+
     public JsonHttpResponseHandler() {
         super();
+    }
+
+    /**
+     * Creates a handler that starts out in strict or lenient JSON parsing mode.
+     *
+     * @param strictJsonParsing true to reject content that follows the first JSON value of a body
+     */
+    public JsonHttpResponseHandler(boolean strictJsonParsing) {
+        super();
+        this.strictJsonParsing = strictJsonParsing;
     }
 
     /**
@@ -87,8 +107,21 @@
     }
 
     /**
+     * Turns strict JSON parsing on or off. Off, the default, keeps the lenient behaviour in which
+     * only the first JSON value of a body is used and any text after it is ignored.
+     */
+    public void setStrictJsonParsing(boolean strictJsonParsing) {
+        this.strictJsonParsing = strictJsonParsing;
+    }
+
+    public boolean isStrictJsonParsing() {
+        return strictJsonParsing;
+    }
+
+    /**
      * Returns a JSONObject or JSONArray for a JSON body, otherwise the body as a String (null for
-     * no body).
+     * no body). In strict mode a body that starts with a brace or bracket but has content after its
+     * first JSON value throws JSONException.
      */
     protected Object parseResponse(byte[] responseBody) throws JSONException {
         if (null == responseBody)
@@ -100,14 +133,19 @@
             // Trimming first means a body such as "  [1,2]" is still recognised as an array.
             jsonString = jsonString.trim();
             if (jsonString.startsWith("{") || jsonString.startsWith("[")) {
-                // nextValue reads just the first value, so trailing text after it is ignored; a
-                // body starting with a brace or bracket that is not valid JSON throws
-                // JSONException to the caller.
-                result = new JSONTokener(jsonString).nextValue();
+                // nextValue reads just the first value. In lenient mode trailing text after it is
+                // ignored; in strict mode it is rejected. Either way a body starting with a brace or
+                // bracket that is not valid JSON throws JSONException to the caller.
+                JSONTokener tokener = new JSONTokener(jsonString);
+                result = tokener.nextValue();
+                // The body was trimmed, so anything left over ends in real content, not whitespace.
+                if (strictJsonParsing && tokener.more()) {
+                    throw tokener.syntaxError("Unexpected content after JSON value");
+                }
             }
         }
         // A body that does not start with a brace or bracket, such as "ok" or "123", comes back as
-        // the trimmed string.
+        // the trimmed string in both modes.
         if (result == null) {
             result = jsonString;
         }
